Callers can turn a face or audio resource name into a path, but they get that path whether or not the file behind it exists. Nothing tells them beforehand if the prompt set for a business type is complete, so a gap only shows up when a prompt is needed. We want to ask, per business type, which face or audio resources are absent or empty on disk, reported under the names callers already request. Types without a fixed set of names should give null. Existing names, paths and versions must stay as they are.

The helper builds paths and does not look at the disk. The header comment says getResourcePath prefixes the root path with a per-type folder and renames face and audio requests on the way. The only failure a caller can learn from it is a null result when the root itself is null or empty or the business type is not handled. A non-null path therefore says nothing about whether there is a file at the other end, and a caller about to start a face or audio flow has no way to ask that here.

The awkward part for a caller who wants to check on their own is knowing what to check. For face, the full set of request names exists only as string literals inside the if/else chain of mapFaceResourceName. The chain answers "what is this name stored as", but it cannot be walked to answer "which names are there". A caller would have to copy the seven literals and keep the copy in step by hand.

So the first step is to turn that chain into data. I put the seven pairs into a private LinkedHashMap, FACE_RESOURCE_NAMES, and let mapFaceResourceName look the name up there. One table then serves both the translation and the completeness check, and a prompt added later is covered by both. I could instead keep the chain and write a second array of names beside it, but the two would drift apart the first time someone edits only one.

The translation has to behave exactly as before. Today the yaw request gives "oneFace_shakeHead.mp3", and a name that is not in the chain, such as "oneFace_good.mp3", comes back unchanged because result starts out as the argument. With the table, the yaw request finds the same stored name, and "oneFace_good.mp3" is a value and not a key, so the lookup yields null and the argument is returned. A null argument comes back as null today because equals is called on the literal; LinkedHashMap accepts a null key in get and finds nothing, so null still comes back. The comment that explains this through equals has to change with it.

For audio the names are the three public tag fields. They are not final, and their doc comment says that reassigning one changes which name is translated. A table filled once at class load would freeze the values they had then and quietly disagree with a reassigned tag. I read the fields each time the question is asked instead, and I extend the doc comment, since reassigning a tag now also changes which name is looked for.

The check itself is a public getMissingResources taking a BIZ_TYPE. For each known name it calls getResourcePath with the same type and name and tests the file there. Going through getResourcePath matters: the folder and the renaming stay decided in one place, so the check looks at precisely the path a caller would be handed. Building the path a second time inside the check would be shorter to read but could start testing the wrong file after a folder change.

A name counts as present only if the path is a regular file with a length above zero. A directory with the right name is no use to a player, and an empty file is what an interrupted copy can leave behind. I do not go further than that: this class holds no sizes or checksums to compare with, so a truncated but non-empty file passes. The contract is presence, not integrity.

The result is a list of request names, not stored names or paths. Suppose the root is set and the face folder holds six of the seven files, with "oneFace_nod.mp3" absent. At present getResourcePath for the pitch-down request returns a path ending in "oneFace_nod.mp3" and the caller is none the wiser. With the new method the face type gives a list with one element, the pitch-down request name, which the caller can pass straight back to getResourcePath or use to trigger a fetch. If the file is there but has zero bytes, the answer is the same.

When the root is null or empty, getResourcePath gives null for every name. I treat a null path as missing, so the audio type then yields all three tags: AUDIO_READ_ALOUD_TAG, AUDIO_FACE_TAG and AUDIO_FACE_LONG_TAG, in that order. That is the honest answer, since none of them can be loaded, and it spares callers a separate test of the root. It also keeps new File away from a null argument.

Other business types are different: this class has no fixed list of names for them, so it cannot say what is missing. An empty list would read as "everything is in place", which would be a false assurance. I return null for those, in line with the header's statement that unhandled types give null. Callers have to keep null and empty apart, so the doc comment states both meanings.

Order and ownership need a small decision each. LinkedHashMap keeps the pairs in the order they are put, so the face list comes out in the same sequence every time, which makes results easy to compare. The helper that supplies the names copies the key set into a new list, so the table is not exposed, and the returned list of missing names is a fresh ArrayList that the caller may modify. The table is filled in a static block and only read afterwards.

The method touches the disk once or twice per name, for at most seven names. That is cheap, but it is still file access, so a caller on the main thread may prefer to run it elsewhere. I keep no remembered result, because files can arrive or vanish between calls and a stale answer would defeat the purpose. The path method also gets a short remark in its doc comment that it only joins the path and does not check existence, since that is the misunderstanding the new method is there to resolve.

A test should pin the translation first: all seven face requests, one unknown name and null. Then, with a temporary folder as root, it should cover a complete face set giving an empty list, one file absent, one file empty, and a directory standing in a file's place. An unset root should give every name for both face and audio, another business type should give null, and a reassigned audio tag should show up in the result under its new value. How the root is set for such a test depends on JalnoVelManager and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds file paths and version numbers for resources, split by business type. getResourcePath
  * prefixes the root path from JalnoVelManager with a per-type folder and, for face and audio,
  * first renames the request through the two map methods. getResourceVersion asks a per-type
- * lookup. Unhandled types and failures give null or -1.
+ * lookup. Unhandled types and failures give null or -1. getMissingResources checks the disk for the
+ * face and audio files whose request names are known here.
  */
 package ag;
 
@@ -15,39 +16,44 @@
 import v30.FaceResourceVersion;
 import app.sounds.SoundResources;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResourceHelper {
     /**
      * Request names that mapAudioResourceName translates; being public and non-final, reassigning
-     * one changes which name is translated.
+     * one changes which name is translated and which name getMissingResources looks for.
      */
     public static String AUDIO_FACE_TAG = "jalnovel_audio_face_tip.mp3";
     public static String AUDIO_FACE_LONG_TAG = "jalnovel_audio_face_tip_long.mp3";
     public static String AUDIO_READ_ALOUD_TAG = "jalnovel_audio_read_aloud.mp3";
     public static String AUDIO_RESOURCE_PATH = "/jalnoVel_resource_Android/oneAudio/";
 
+    // Face request name -> stored file name; also the full list of face files to expect on disk.
+    private static final Map<String, String> FACE_RESOURCE_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        FACE_RESOURCE_NAMES.put("jalnovel_face_meglive_eye_blink.mp3", "oneFace_blink.mp3");
+        FACE_RESOURCE_NAMES.put("jalnovel_face_meglive_failed.mp3", "oneFace_failureValidation.mp3");
+        FACE_RESOURCE_NAMES.put("jalnovel_face_meglive_mouth_open.mp3", "oneFace_openMouth.mp3");
+        FACE_RESOURCE_NAMES.put("jalnovel_face_meglive_pitch_down.mp3", "oneFace_nod.mp3");
+        FACE_RESOURCE_NAMES.put("jalnovel_face_meglive_success.mp3", "oneFace_successfulVerification.mp3");
+        FACE_RESOURCE_NAMES.put("jalnovel_face_meglive_well_done.mp3", "oneFace_good.mp3");
+        FACE_RESOURCE_NAMES.put("jalnovel_face_meglive_yaw.mp3", "oneFace_shakeHead.mp3");
+    }
+
     /**
      * 人脸资源名称映射
      */
     public static String mapFaceResourceName(String aResourceName) {
         // Translates the listed face file names to their stored names; any other name, including
-        // null, comes back unchanged because equals is called on the literal.
-        String result = aResourceName;
-        if ("jalnovel_face_meglive_eye_blink.mp3".equals(aResourceName)) {
-            result = "oneFace_blink.mp3";
-        } else if ("jalnovel_face_meglive_failed.mp3".equals(aResourceName)) {
-            result = "oneFace_failureValidation.mp3";
-        } else if ("jalnovel_face_meglive_mouth_open.mp3".equals(aResourceName)) {
-            result = "oneFace_openMouth.mp3";
-        } else if ("jalnovel_face_meglive_pitch_down.mp3".equals(aResourceName)) {
-            result = "oneFace_nod.mp3";
-        } else if ("jalnovel_face_meglive_success.mp3".equals(aResourceName)) {
-            result = "oneFace_successfulVerification.mp3";
-        } else if ("jalnovel_face_meglive_well_done.mp3".equals(aResourceName)) {
-            result = "oneFace_good.mp3";
-        } else if ("jalnovel_face_meglive_yaw.mp3".equals(aResourceName)) {
-            result = "oneFace_shakeHead.mp3";
-        }
-        return result;
+        // null, is not in the table and comes back unchanged.
+        String result = FACE_RESOURCE_NAMES.get(aResourceName);
+        return result == null ? aResourceName : result;
     }
 
     public static String mapAudioResourceName(String aResourceName) {
@@ -63,7 +69,7 @@
     }
 
     /**
-     * 获取某一个资源的路径
+     * 获取某一个资源的路径（只拼接路径，不检查文件是否存在）
      */
     public static String getResourcePath(BIZ_TYPE aBizType, String aResourceName) {
         // A null or empty root gives null for every business type.
@@ -86,6 +92,29 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 获取某一业务类型下缺失的资源
+     *
+     * @param aBizType 业务类型
+     * @return 缺失资源的请求名称，全部就绪时为空列表；没有固定资源列表的类型返回 null
+     */
+    public static List<String> getMissingResources(BIZ_TYPE aBizType) {
+        List<String> names = getKnownResourceNames(aBizType);
+        if (names == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            // No root path gives a null path; an interrupted copy can leave an empty file.
+            String path = getResourcePath(aBizType, name);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -119,4 +148,15 @@
         }
         return -1;
     }
+
+    // Request names that belong to a business type; null when no fixed list is known for it.
+    private static List<String> getKnownResourceNames(BIZ_TYPE aBizType) {
+        if (aBizType == BIZ_TYPE.TYPE_FACE) {
+            return new ArrayList<String>(FACE_RESOURCE_NAMES.keySet());
+        } else if (aBizType == BIZ_TYPE.TYPE_AUDIO) {
+            // Read on every call because the tags can be reassigned.
+            return Arrays.asList(AUDIO_READ_ALOUD_TAG, AUDIO_FACE_TAG, AUDIO_FACE_LONG_TAG);
+        }
+        return null;
+    }
 }
